The registry code repeats itself in ways that make it easy to change one copy and miss another. The CAPI and PAPI config builders each declare the same endpoint-derived properties, the logic that turns username/password pairs into credentials is written out twice, and building an endpoint goes through redundant indirection. Each of these should be expressed once. This is purely a cleanup: existing configuration code must compile unchanged, and the resulting endpoints, configs, defaults, credential handling and build-once behaviour of an endpoint must stay exactly as they are today.

The clearest repetition is between CapiConfigBuilder and PapiConfigBuilder. Both declare protocol with the default Endpoint.Protocol.HTTPS, and both copy host, pathPrefix and endpointProtocol from the endpoint context. Both also have a lateinit path and take their own mutable copy of the context's credentials. The only public property that differs is port, which exists on the CAPI builder alone and defaults to 443. The comment about setting the context's values before creating the builder stands only on the CAPI side, although the PAPI builder copies its values in the same way.

The second repetition is addCredentials. ApiRegistryBuilder and CapiConfigBuilder have bodies that match statement for statement: clear the list, map each pair to an ApiCredential with named arguments, then add the results. The rule that a call replaces the list and does not append to it therefore lives in two places. If someone changes that rule in one class, the other class keeps the old behaviour and nothing in the compiler points it out.

The third awkward spot is in EndpointContext. A private endpointLazy holds the lazy value, and a separate getter for endpoint only returns endpointLazy.value. The lazy block calls buildEndpoint(this), so a member function receives its own instance as a parameter. It then copies almost everything into locals through endpointContext before making a single constructor call. Nothing ever passes a different context, because the function is private and this is how the lazy block uses it.

For the two builders I introduce an abstract base class, EndpointConfigBuilder, which takes the endpoint context and declares the six shared properties. Each concrete builder extends it and passes its context on. The CAPI builder keeps port and its private endpointContext, and the PAPI builder is left with only its build function. The comment about copying at construction moves to the base class, where it is true for both builders.

An alternative is to have one concrete builder produce both kinds of config. I reject it because the two build functions differ on purpose: the comment in the PAPI one says that it passes no port or base path, and that its own credentials list goes in directly. The CAPI comment says that a fresh copy of credentials is passed. Merging them would need a switch for each of those differences, which is worse than the duplication. Sharing the state and keeping the two build functions separate matches what is really common.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. That adds one public type nested in ApiRegistry, but it is abstract and nobody needs to mention it. The registry setup code creates both builders from an endpoint context, sets path inside apply and calls build, and on the PAPI side it also assigns protocol. Inherited properties support all of that with the same syntax, so that code compiles without any change.

Initialization order deserves a check whenever properties move to a superclass. The base constructor runs first and reads only its constructor parameter, so it depends on nothing in the subclasses. The remaining initializer in CapiConfigBuilder sets port to the constant 443. None of the shared properties are open, so there is no risk of an override being read before it is set. An unset path still fails with UninitializedPropertyAccessException when it is read, because it stays a lateinit property.

For credentials I add a file-private extension on MutableList<ApiCredential>, called replaceWith, which takes the array behind the vararg parameter. Both addCredentials functions keep their signatures and delegate to it. I considered moving addCredentials itself into the new base class, but that would put it on the PAPI builder too and widen its public surface, which a cleanup should not do. It also would not help ApiRegistryBuilder, which is not built from an endpoint context.

A concrete case shows that the behaviour holds. Suppose a list contains one credential and addCredentials receives "u1" to "p1" and "u2" to "p2". At present the list is cleared and then holds two credentials, u1 with p1 and u2 with p2, in that order. Through the shared helper the same clear, map and addAll happen, so the list is identical. Calling it with no pairs leaves an empty list both before and after. I keep clear as the first step so that the sequence of operations does not shift either.

For the endpoint, I turn the property into val endpoint: Endpoint by lazy { buildEndpoint() }. The old code also uses lazy with its default mode, so the value is still computed once on the first read and synchronized in the same way. If the build throws, lazy stores nothing and the next read tries again, which is also what happens today. The comment above it, which warns that later field changes are not reflected, remains correct and now sits directly on the public property.

Inside buildEndpoint the parameter goes away and the fields are read directly, with one local for the apiContext of the environment. The trap here is host. The endpoint takes its host from environmentContext, while the context has a host of its own, so writing plain host would compile and silently pass the wrong value. I therefore write environmentContext.host explicitly and extend the existing comment to say that the environment's host is the one that is used.

As an example, take an environment whose host is "env.example" and an endpoint context whose host is "ctx.example", with pathPrefix "v1" and a null protocol. The Endpoint receives "env.example" under both forms of the code. A CapiConfigBuilder created from that context starts with host "ctx.example", pathPrefix "v1", endpointProtocol null, protocol HTTPS and port 443. A PapiConfigBuilder starts with the same values apart from port, which it does not have. These results are the same whether the properties are declared in each builder or inherited.

The credentials copies also need to stay independent. Each builder still gets its own list from toMutableList at construction, now in the base class, so a CAPI and a PAPI builder created from one context never share a list. Calling addCredentials on the CAPI builder clears only that builder's list and leaves the context's list alone. Since the base constructor runs once for each builder instance, moving the copy there does not introduce sharing.

Tests should pin down the behaviour that this restructuring could break by accident. One should give the environment and the context different hosts and check that the endpoint uses the environment's. Another should read endpoint twice and expect the same instance. For the builders, a test should compare the starting values with the context's, and check that addCredentials on a CAPI builder replaces its list while the context and a sibling PAPI builder keep theirs. Building without path should still throw.

@@ -17,6 +17,17 @@
 import com.ebay.core.networking.api.PapiConfig
 
 /**
+ * Replaces the whole content of this list with one credential per pair, each pair being
+ * destructured as username, then password. An empty array leaves the list empty.
+ */
+private fun MutableList<ApiCredential>.replaceWith(pairs: Array<out Pair<String, String>>) {
+    clear()
+    addAll(pairs.map {
+        (username, password) -> ApiCredential(username = username, password = password)
+    })
+}
+
+/**
  * This holds the registry of APIs that we use in the application.
  */
 class ApiRegistry private constructor(val apiConfig: ApiConfig, val endpoints: Map<String, Endpoint>) {
@@ -51,11 +62,7 @@
          * contexts created after this call see the new credentials.
          */
         fun addCredentials(vararg credential: Pair<String, String>) {
-            credentials.clear()
-            val list: List<ApiCredential> = credential.map {
-                (username, password) -> ApiCredential(username = username, password = password)
-            }
-            credentials.addAll(list)
+            credentials.replaceWith(credential)
         }
 
     }
@@ -94,49 +101,56 @@
          * The endpoint is built once, on the first read of endpoint, so field changes made after
          * that are not reflected in it.
          */
-        private val endpointLazy = lazy {
-            buildEndpoint(this)
-        }
-
-        val endpoint: Endpoint
-            get() {
-                return endpointLazy.value
-            }
+        val endpoint: Endpoint by lazy { buildEndpoint() }
 
         /**
          * Construct the endpoint from the initialized values.
          */
-        private fun buildEndpoint(endpointContext: EndpointContext): Endpoint {
-            val appSettings = AppSettings.getInstance()
-            val httpAuthMethod = endpointContext.environmentContext.apiContext.httpAuthMethod
-            val userAuthenticationMethod = endpointContext.environmentContext.apiContext.userAuthenticationMethod
-            val host = endpointContext.environmentContext.host
-            val sandbox = endpointContext.sandbox
-            val suffix = endpointContext.pathSuffix
-            val capiConfig = endpointContext.capiConfig
-            val papiConfig = endpointContext.papiConfig
-            val imageHost = endpointContext.environmentContext.imageHost
+        private fun buildEndpoint(): Endpoint {
+            val apiContext = environmentContext.apiContext
+            // The host used here is the environment's.
             // The context's own protocol, host and pathPrefix are not passed here; the CAPI and
             // PAPI config builders read them instead.
-            return Endpoint(appSettings, httpAuthMethod, userAuthenticationMethod, host, sandbox, suffix, capiConfig, papiConfig, imageHost)
-        }
-    }
-
-    /**
-     * Builds the CAPI configuration of an endpoint, starting from the endpoint's values.
-     */
-    class CapiConfigBuilder(private val endpointContext: EndpointContext) {
+            return Endpoint(
+                    AppSettings.getInstance(),
+                    apiContext.httpAuthMethod,
+                    apiContext.userAuthenticationMethod,
+                    environmentContext.host,
+                    sandbox,
+                    pathSuffix,
+                    capiConfig,
+                    papiConfig,
+                    environmentContext.imageHost
+            )
+        }
+    }
+
+    /**
+     * The values that the CAPI and PAPI configuration builders have in common, starting from the
+     * endpoint's values.
+     */
+    abstract class EndpointConfigBuilder(endpointContext: EndpointContext) {
         var protocol = Endpoint.Protocol.HTTPS
         /**
          * Copied from the endpoint context at construction, so set the context's host, pathPrefix
-         * and protocol before creating this builder.
+         * and protocol before creating the builder.
          */
         var host: String = endpointContext.host
         var pathPrefix: String = endpointContext.pathPrefix
         var endpointProtocol: Endpoint.Protocol? = endpointContext.protocol
+        lateinit var path: String
+
+        /**
+         * A separate copy for each builder, so changes here do not reach the endpoint context.
+         */
+        val credentials = endpointContext.credentials.toMutableList()
+    }
+
+    /**
+     * Builds the CAPI configuration of an endpoint, starting from the endpoint's values.
+     */
+    class CapiConfigBuilder(private val endpointContext: EndpointContext) : EndpointConfigBuilder(endpointContext) {
         var port = 443
-        lateinit var path: String
-        val credentials = endpointContext.credentials.toMutableList()
 
         fun build(): CapiConfig {
             // Passes a fresh copy of credentials, so later addCredentials calls on this builder do
@@ -145,25 +159,14 @@
         }
 
         fun addCredentials(vararg credential: Pair<String, String>) {
-            credentials.clear()
-            val list: List<ApiCredential> = credential.map {
-                (username, password) -> ApiCredential(username = username, password = password)
-            }
-            credentials.addAll(list)
+            credentials.replaceWith(credential)
         }
     }
 
     /**
      * Builds the PAPI configuration of an endpoint, starting from the endpoint's values.
      */
-    class PapiConfigBuilder(endpointContext: EndpointContext) {
-        var protocol = Endpoint.Protocol.HTTPS
-        var host: String = endpointContext.host
-        var pathPrefix: String = endpointContext.pathPrefix
-        var endpointProtocol: Endpoint.Protocol? = endpointContext.protocol
-        lateinit var path: String
-        val credentials = endpointContext.credentials.toMutableList()
-
+    class PapiConfigBuilder(endpointContext: EndpointContext) : EndpointConfigBuilder(endpointContext) {
         fun build(): PapiConfig {
             // Unlike the CAPI builder, no port or base path is passed, and this builder's own
             // credentials list goes in.
